The question list header decides between 课前提问 and 导师答疑 only when lesson data arrives. If the lesson starts while the page is open, the header keeps saying 课前提问 until the next load, and students never learn how long they have left to ask ahead.

Before the start, 课前提问 should be followed by the time remaining in brackets: days and hours, hours and minutes, or minutes, with a short "about to start" wording under a minute. It should stay current while visible and become 导师答疑 by itself once the start passes. Nothing should keep running while the label is hidden or off screen.

The bottom label is a function of two things, the lesson's start time and the current time, but the present code treats it as a function of the lesson alone. setData reads System.currentTimeMillis() once, compares it with the start scaled to milliseconds, writes one of two texts and never looks at the clock again. Whatever was true at that instant stays on screen until somebody calls setData again.

That matters because the two texts tell students different things: one invites questions ahead of the lesson, the other says a tutor is answering. Someone who opens the page three minutes early and stays on it reads the wrong one from the start onwards. The same comparison already holds the distance to the start, yet that distance is thrown away, though it is the most useful thing to know while questions can still be asked ahead.

So I want the label to own its relation to the clock. One private method, refreshBottom, works out the time left, writes the text and plans its own next run. Everything that can change the answer calls it: new data, the info block being shown or hidden, and the window appearing. With one place computing the label, the text written on load and the text written later cannot disagree.

The host could instead call setData on a timer, but then every host has to know that the label ages, and each call would also set the title and ask for the banner again. A CountDownTimer is another candidate. It ticks at a fixed interval counted from when it was started, so its ticks do not fall where the displayed minute changes, and it would need to be recreated for each lesson. The view's own postDelayed and removeCallbacks are enough and need no extra object beyond one Runnable.

The choice of delay is what keeps this cheap. The text is built from whole units rounded down, so it can only change when the time left drops below a multiple of a minute. Waiting for the remainder within the current minute plus one millisecond lands just past that boundary. The same formula covers the start itself, since the last boundary is zero, so no separate trigger is needed for the switch.

Take a lesson 90,000 ms away. Today setData writes 课前提问 and that is the end of it, even two minutes later. With the new code the label reads 课前提问（1分钟后开课） and the next refresh is due in 30,001 ms. By then 59,999 ms are left, which gives 课前提问（即将开课） and a delay of 60,000 ms. The refresh after that finds minus 1 ms, writes 导师答疑 and plans nothing more.

For a longer wait, 93,780,000 ms is one day, two hours and three minutes. Today that is again the bare 课前提问; it becomes 课前提问（1天2小时后开课）. I leave minutes out once days are shown, because they only make the label longer. A zero unit is dropped as well, so exactly two hours reads 2小时后开课, and a day plus half an hour reads 1天后开课.

The boundary has to stay where it is. The present test is start >= now, so a start equal to now still gets the first label. In terms of time left, that means the switch happens only when the difference is below zero, which is why the new check is left < 0. At exactly zero the label says 即将开课 and the next refresh comes one millisecond later. The scaling by 1000L stays too, so the multiplication is still done as a long.

Ticking has to stop when nobody can see it. onWindowVisibilityChanged covers both the screen going to the background and the view being detached, as the platform reports a non-visible state in each case. I act on the parameter there and do not call getWindowVisibility, because during a detach the latter can still return the old value. Coming back to a visible window refreshes at once, so a page left open overnight is right when it returns, without waiting for a tick.

refreshBottom also checks the window itself before planning another run. That covers setData being called before the view is attached: the text is written, nothing is scheduled, and attachment starts the ticking. It is also a second line of defence if a list holds its header aside while it is scrolled away and the visibility callback does not reach it, since the next tick would then notice the window is gone and end the chain. How the hosting list treats a scrolled-away header when the page returns from the background still has to be checked on a device.

The info block can be hidden separately, and a countdown inside a hidden block is wasted work, so setShowInfo ends with a refresh and refreshBottom schedules only while bottomLl is visible. OpenCourseQuestionListActivity calls setData first and then setShowInfo with whether a lesson exists, so the second call settles the schedule whatever the block's visibility was before. Because every refresh begins by removing the pending one, those back-to-back calls never leave two chains running.

A null lesson needs care. Today it is stored and the views keep their previous content, and I keep that. But a countdown from the earlier lesson could still be pending, so refreshBottom has to run outside the null check in setData; it cancels the pending run and returns without touching the text. The same early return makes setShowInfo safe before any lesson has been set.

Two limits seem acceptable. The delay runs on uptime while the label is computed from the wall clock, so if the user changes the device time during the wait, the text can be off until the next refresh, at most about a minute later. And once the label has switched to 导师答疑 the ticking ends, so moving the clock back shows only at the next data load, info toggle or return to the page. The longer text also has to fit the bottom bar, so I would look at it on a narrow screen.

Tests should pin the wording at the unit edges: 0, 59,999, 60,000, one hour exactly, one day exactly, and a day with a few minutes. They should also move the clock past the start and expect 导师答疑 without another setData, confirm that a start equal to now still counts as not started, and check that no refresh stays pending after a null lesson, after the info block is hidden, and after the view leaves the window.

@@ -4,12 +4,14 @@
  * kept by setData and opens one of two screens depending on enrollment; getOpenCourse exposes the
  * same lesson. With no lesson set, that click does nothing. The host switches the info block and
  * the empty-state pair on and off separately, and the empty-state button forwards to a listener
- * the host registers.
+ * the host registers. Until the lesson starts, the bottom label also tells how much time is left.
+ * It is kept current while it can be seen and switches over by itself once the start has passed.
  */
 package com.daltatec.muochi.ui.openCourse;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.daltatec.muochi.utils.ImageLoader;
 
 public class OpenCourseQuestionListHeaderView extends LinearLayout {
+    private static final String LABEL_BEFORE_START = "课前提问";
+    private static final String LABEL_AFTER_START = "导师答疑";
+
     @BindView(R.id.iv_banner)
     ImageView imgIv;
     @BindView(R.id.tv_title)
@@ -42,12 +47,32 @@
     TextView emptyBtn;
     private OpenCourseLessonInfo openCourse;
 
+    // Posted for the moment the bottom label goes out of date.
+    private final Runnable bottomRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBottom();
+        }
+    };
+
     private OnQuestionClickListening onQuestionClickListening;
 
 
     public OpenCourseQuestionListHeaderView(Context c) {
         super(c);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach. The parameter decides, because during a detach
+        // getWindowVisibility can still return the old value.
+        if (visibility == View.VISIBLE) {
+            refreshBottom();
+        } else {
+            removeCallbacks(bottomRefresher);
+        }
     }
 
     private void initView() {
@@ -69,18 +94,11 @@
     public void setData(OpenCourseLessonInfo openCourse) {
         this.openCourse = openCourse;
         // A null lesson is still stored, which makes onTopClick a no-op, but the views keep their
-        // previous content.
+        // previous content. refreshBottom runs for it as well, to stop a countdown that is still
+        // pending for the lesson shown before.
+        refreshBottom();
         if (openCourse != null) {
             titleTv.setText(openCourse.getName());
-            long now = System.currentTimeMillis();
-            // The start time is in seconds and currentTimeMillis is in milliseconds, so it is
-            // scaled by 1000 as a long. A start exactly equal to now still gets the first label.
-            if (openCourse.getStart_time() * 1000L >= now) {
-                bottomTv.setText("课前提问");
-            } else {
-                bottomTv.setText("导师答疑");
-            }
-
 
             // An empty or null banner leaves whatever image the view already shows.
             if (!TextUtils.isEmpty(openCourse.getBanner())) {
@@ -99,6 +117,8 @@
             titleTv.setVisibility(View.GONE);
             bottomLl.setVisibility(View.GONE);
         }
+        // The countdown only runs while the bottom block is visible, so it starts or stops here.
+        refreshBottom();
     }
 
     public void setShowEmptyView(boolean isShow) {
@@ -108,6 +128,30 @@
         } else {
             emptyTv.setVisibility(View.GONE);
             emptyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the bottom label for the current moment and plans the next refresh if one is needed.
+     */
+    private void refreshBottom() {
+        // Whoever asks for a refresh, at most one further run is ever pending.
+        removeCallbacks(bottomRefresher);
+        if (openCourse == null) {
+            return;
+        }
+        // The start time is in seconds and currentTimeMillis is in milliseconds, so it is scaled
+        // by 1000 as a long. A start exactly equal to now still counts as not started.
+        long left = openCourse.getStart_time() * 1000L - System.currentTimeMillis();
+        if (left < 0) {
+            bottomTv.setText(LABEL_AFTER_START);
+            return;
+        }
+        bottomTv.setText(LABEL_BEFORE_START + "（" + formatTimeLeft(left) + "）");
+        if (getWindowVisibility() == View.VISIBLE && bottomLl.getVisibility() == View.VISIBLE) {
+            // The text can only change when the time left drops below a whole minute, and the
+            // switch at the start is the last of these points. The extra millisecond gets past it.
+            postDelayed(bottomRefresher, left % DateUtils.MINUTE_IN_MILLIS + 1);
         }
     }
 
@@ -124,6 +168,30 @@
         }
     }
 
+    /**
+     * Rounds down to whole units and leaves out those that are zero, e.g. 2天3小时后开课.
+     */
+    private static String formatTimeLeft(long left) {
+        long days = left / DateUtils.DAY_IN_MILLIS;
+        long hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes say little when the start is days away, and the label has to stay short.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            return "即将开课";
+        }
+        return text.append("后开课").toString();
+    }
+
     public OpenCourseLessonInfo getOpenCourse() {
         return openCourse;
     }
